SdkEvent can turn an event code into a log label, but that is all it offers. Nothing turns a label, such as one read back from a log or a setting, into a code. Nothing says whether an int is a defined event code at all, because the constructors take any int. Nothing lists the defined codes. The labels are not even spelled consistently: three of them keep a "TYPE_" prefix that the rest drop.

I want a reliable way to go from a label back to its code, in both spellings. I also want a way to test whether a code is defined and a way to get all defined codes. Every label printed today must stay exactly as it is.

Today the mapping between codes and labels lives only inside getTypeName. It is an instance method holding one large switch. Each case returns a fixed string, and the default returns String.valueOf(type). So the only way to ask "what is this code called" is to build an SdkEvent first. There is also no way to go the other way, from a label back to a code. Nor is there any way to ask whether an int is one of the defined codes. The constructors store whatever int they are given, and the field comment says so plainly.

The gaps show up in the code itself. The numbering has a hole: 61 has no constant and no case. The labels also disagree on the "TYPE_" prefix. Codes 64, 65 and 66 return "TYPE_INTERNAL_GEOFENCE_LOCATION_UPDATED", "TYPE_MOTION_ACTIVITY_START_CONTINUOUS" and "TYPE_MOTION_ACTIVITY_STOP_CONTINUOUS". Every other case drops the prefix, so code 18 returns "LOCATION_FIX_RECEIVED". Anyone matching labels by hand has to know which spelling each code uses. The class comment admits that the switch is the only logic. That makes it the natural single source for a reverse lookup rather than a second list kept alongside.

I keep the switch as the one table and move it into a private static method, labelOf(int). It returns the label, or null when the code has none. I considered replacing the switch with a String array indexed by code. That would make lookups trivially cheap, but it rewrites every case, and it invites off-by-one slips around the gap at 61. The switch already reads well and is already exhaustively correct. Making it static and letting the default return null changes one branch and keeps every label character for character.

On top of labelOf sit the public helpers. nameOf(int) is the static form of getTypeName, and returns the label or the decimal text. isKnownType(int) is simply labelOf(type) != null. knownTypes() returns the known codes in ascending order as a fresh array. typeOf(String) is the inverse of nameOf. getTypeName becomes a one-line call to nameOf(type), so its results cannot drift from the static form. It stays public final with the same signature.

For typeOf I want one clear rule: typeOf(nameOf(t)) == t for every int t. That decides how unlabelled text is handled. nameOf falls back to decimal text, so typeOf parses text that matches no label with Integer.parseInt. Under that rule "61" gives 61 and "-1" gives -1. This round trip works only if no label could be mistaken for a number, which holds because every label is letters and underscores. Text that is neither a label nor a decimal int raises IllegalArgumentException, with the NumberFormatException as its cause. A null name raises the same exception rather than failing inside startsWith.

The prefix inconsistency is handled inside typeOf rather than by renaming labels. Renaming would change what getTypeName prints for 64, 65 and 66, and the task says printed labels stay. Instead, typeOf strips one leading "TYPE_" from the wanted name and from each label before comparing. Then "LOCATION_FIX_RECEIVED" and "TYPE_LOCATION_FIX_RECEIVED" both give 18. Likewise "INTERNAL_GEOFENCE_LOCATION_UPDATED" and "TYPE_INTERNAL_GEOFENCE_LOCATION_UPDATED" both give 64. A caller can also pass the Java constant name itself and get the code.

I checked that stripping causes no collisions. The three prefixed labels become "INTERNAL_GEOFENCE_LOCATION_UPDATED", "MOTION_ACTIVITY_START_CONTINUOUS" and "MOTION_ACTIVITY_STOP_CONTINUOUS". None of these equals another label: "MOTION_ACTIVITY_START" is a different string from "MOTION_ACTIVITY_START_CONTINUOUS". Only one prefix is stripped, so "TYPE_TYPE_..." is not treated as a label. "TYPE_61" strips to "61" and matches no label. It then fails to parse as a whole and raises IllegalArgumentException. That is right, because nameOf never produces it. Matching is otherwise exact: case and surrounding spaces count. I state this in the method comment so nobody assumes a lenient match.

The scans in knownTypes and typeOf need bounds. I add two private constants, FIRST_TYPE bound to TYPE_SENSORS_START and LAST_TYPE bound to TYPE_APP_UDPATED_PROFILING_MODE, instead of writing 1 and 69 into the loops. Codes inside the range without a case, 61 today, are skipped because labelOf returns null for them. The price is that a future code above 69 must also move LAST_TYPE. I put that requirement into the comment on the constants, next to the existing note that a new code needs a matching case. I also add a small private constant for the "TYPE_" prefix and a withoutPrefix helper, so the stripping rule is written once.

knownTypes counts first and then fills an exactly sized array, scanning the range twice. With 69 candidates that costs nothing. It avoids pulling in a collection import for a class that has none today. The array is new on every call, so callers may sort or change it without affecting anyone else.

Here are two examples. Take an event built with type 64. Today getTypeName returns "TYPE_INTERNAL_GEOFENCE_LOCATION_UPDATED", and nothing can turn that string back into 64. Afterwards getTypeName returns the same string. nameOf(64) returns it too, isKnownType(64) is true, and typeOf of either spelling returns 64.

Take code 61. Today getTypeName returns "61", and that stays. isKnownType(61) is false, knownTypes() omits it, and typeOf("61") returns 61. For 70 and -1 the printed forms "70" and "-1" are unchanged, and typeOf maps each back to its number.

Callers are unaffected. They build events with the TYPE_ constants, with or without a payload, post them, and subscribe by constant. None of that touches the label methods. The constructors still accept any int, since adding validation there would be a separate behaviour change that the task does not ask for. Instead, the constructor and field comments now point to isKnownType for code that takes codes from outside.

Several comments become false and need mending. The class comment says getTypeName is the only logic, and it must describe the whole mapping. The constants comment says a new code needs a case in getTypeName, and the case now lives in labelOf. The getTypeName comment explains non-null via the default branch, but the default now returns null and the fallback happens in nameOf. The default branch comment must say that the decimal text comes from nameOf. The note about 61 gains what isKnownType and typeOf do with it. I add a short comment at case 64 explaining why the three prefixed labels keep their prefix and how typeOf copes with it.

A test should pin down several things. First, typeOf(nameOf(t)) == t for every code from 0 through 70, and for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, getTypeName output should be compared against the current strings for 18, 40, 64 and 61. knownTypes() should have length 68, run strictly ascending from 1 to 69 and lack 61. typeOf("TYPE_SENSORS_START") and typeOf("SENSORS_START") should both give 1. Finally, typeOf should raise IllegalArgumentException for "sensors_start", " SENSORS_START", "TYPE_61", the empty string and null.

@@ -3,8 +3,9 @@
  * code a readable label for logs. The public int constants are the codes callers pass to the
  * constructors and compare against getType. Nothing in the class changes type or payload after
  * construction, so an event can be read from any holder without further setup. The only logic is
- * getTypeName, which turns a code into a label and falls back to the decimal number for codes it
- * does not list.
+ * the mapping between codes and labels: getTypeName and nameOf turn a code into a label and fall
+ * back to the decimal number for codes without one, isKnownType and knownTypes report which codes
+ * have a label, and typeOf turns a label or decimal text back into a code.
  */
 package com.dortelor.sdk.events;
 
@@ -16,7 +17,8 @@
     /**
      * Codes are plain ints rather than an enum, so the compiler accepts any int where a type is
      * expected. Every named code is distinct and they run from 1 to 69; new codes need a fresh
-     * number and a matching case in getTypeName, or they will print as bare numbers.
+     * number and a matching case in labelOf, or they will print as bare numbers, count as unknown
+     * for isKnownType and be missed by typeOf. A code above 69 also has to become LAST_TYPE.
      */
     public static final int TYPE_SENSORS_START = 1;
     public static final int TYPE_SENSORS_STOP = 2;
@@ -81,7 +83,8 @@
 
     /**
      * Numbering resumes at 62 after 60, and no constant here uses 61, so an event built with 61
-     * has no name and getTypeName returns "61" for it.
+     * has no name: getTypeName returns "61" for it, isKnownType(61) is false, knownTypes leaves
+     * it out, and typeOf("61") reads the text as the decimal code 61.
      */
     public static final int TYPE_INTERNAL_GEOFENCE_UPDATE_LOCATION = 62;
     public static final int TYPE_INTERNAL_GEOFENCE_ADDED_REMOVED = 63;
@@ -100,8 +103,22 @@
     public static final int TYPE_APP_UDPATED_PROFILING_MODE = 69;
 
     /**
+     * Smallest and largest codes that have a constant. Codes between them without a case in
+     * labelOf, such as 61, still count as unknown; the bounds only limit the scans in knownTypes
+     * and typeOf. LAST_TYPE must move whenever a code above it is added.
+     */
+    private static final int FIRST_TYPE = TYPE_SENSORS_START;
+    private static final int LAST_TYPE = TYPE_APP_UDPATED_PROFILING_MODE;
+
+    /**
+     * Prefix that a few labels carry and most do not; typeOf ignores one leading copy of it on
+     * both sides, so either spelling of a name finds the same code.
+     */
+    private static final String LABEL_PREFIX = "TYPE_";
+
+    /**
      * Raw code as given to the constructor; no range check is made, so it may hold a value that
-     * matches no constant.
+     * matches no constant. isKnownType tells the two cases apart.
      */
     private int type;
     /**
@@ -121,6 +138,7 @@
     /**
      * Stores both arguments as given, without validating the code or copying the payload, so a
      * caller that later mutates a payload object changes what every holder of this event sees.
+     * Code that takes a type from outside, such as a setting, can check it with isKnownType first.
      */
     public SdkEvent(int type, Object payload) {
         this.type = type;
@@ -153,10 +171,85 @@
 
     /**
      * Maps the code to a fixed label for logging; for example type 18 returns
-     * "LOCATION_FIX_RECEIVED" and type 40 returns "MOVING_STATE_TIMEOUT". The method never returns
-     * null, because every code without a case falls to the default branch.
+     * "LOCATION_FIX_RECEIVED" and type 40 returns "MOVING_STATE_TIMEOUT". Same as nameOf(getType()),
+     * so the method never returns null: a code without a label comes back as its decimal text.
      */
     public final String getTypeName() {
+        return nameOf(type);
+    }
+
+    /**
+     * Static form of getTypeName, for code that holds a raw code but no event, such as a
+     * subscriber registration. Returns the label, or the decimal text for codes without one.
+     */
+    public static String nameOf(int type) {
+        String label = labelOf(type);
+        return label != null ? label : String.valueOf(type);
+    }
+
+    /**
+     * True when the code has a label; false for 0, negatives, 61 and anything above 69. The
+     * constructors accept unknown codes regardless, so this is the check for callers that take
+     * codes from outside the class.
+     */
+    public static boolean isKnownType(int type) {
+        return labelOf(type) != null;
+    }
+
+    /**
+     * Every known code in ascending order, as a fresh array that the caller may change freely.
+     */
+    public static int[] knownTypes() {
+        int count = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (labelOf(type) != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (labelOf(type) != null) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of nameOf: typeOf(nameOf(t)) == t for every int t. A label matches with or without
+     * one leading "TYPE_", so "LOCATION_FIX_RECEIVED" and "TYPE_LOCATION_FIX_RECEIVED" both give
+     * 18, and "INTERNAL_GEOFENCE_LOCATION_UPDATED" gives 64 even though its label keeps the
+     * prefix. Text that matches no label is read as a decimal code, the form nameOf falls back
+     * to, so "61" gives 61 and "-1" gives -1. Matching is exact otherwise: case and surrounding
+     * spaces count.
+     *
+     * @throws IllegalArgumentException if name is null, or neither a label nor a decimal int
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event type name is null");
+        }
+        String wanted = withoutPrefix(name);
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            String label = labelOf(type);
+            if (label != null && withoutPrefix(label).equals(wanted)) {
+                return type;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown event type name: " + name, e);
+        }
+    }
+
+    /**
+     * Label for a known code, or null when the code has none. This switch is the single list of
+     * labels that nameOf, isKnownType, knownTypes and typeOf read, so a new code needs its case
+     * here.
+     */
+    private static String labelOf(int type) {
         // A switch on the int with one return per case, so there is no fall-through between cases
         // and order of cases does not matter.
         switch (type) {
@@ -286,6 +379,9 @@
                 return "INTERNAL_GEOFENCE_UPDATE_LOCATION";
             case TYPE_INTERNAL_GEOFENCE_ADDED_REMOVED:
                 return "INTERNAL_GEOFENCE_ADDED_REMOVED";
+            // This label and the two continuous motion labels keep the "TYPE_" prefix that the
+            // others drop; they stay as they are so log lines keep their text, and typeOf finds
+            // them with or without the prefix.
             case TYPE_INTERNAL_GEOFENCE_LOCATION_UPDATED:
                 return "TYPE_INTERNAL_GEOFENCE_LOCATION_UPDATED";
 
@@ -302,11 +398,16 @@
             case TYPE_APP_UDPATED_PROFILING_MODE:
                 return "APP_UDPATED_PROFILING_MODE";
 
-            // Codes with no case, such as 0, negatives, 61 or anything above 69, come back as
-            // their decimal text; for example type 70 gives "70" and type -1 gives "-1".
+            // Codes with no case, such as 0, negatives, 61 or anything above 69, have no label;
+            // nameOf turns the null into their decimal text, so type 70 still gives "70" and
+            // type -1 gives "-1".
             default:
-                return String.valueOf(type);
-        }
+                return null;
+        }
+    }
+
+    private static String withoutPrefix(String name) {
+        return name.startsWith(LABEL_PREFIX) ? name.substring(LABEL_PREFIX.length()) : name;
     }
 
 
